The search history never stops growing. Every new distinct term is put at the top and the whole list is written back to local storage, so after enough searches the history screen turns into a long scroll of old terms and the stored JSON keeps getting bigger. The history should keep only a fixed number of the most recent terms, ten, and drop the oldest ones automatically. History already saved with more entries than that should be cut down to the newest ones the next time the screen opens, and stored that way.

Right now addNewSearchHistory checks for an exact duplicate, and if there is none it puts the term at index 0 of hisroryList. It then writes the whole list to ShareData under historyKey and notifies the adapter of an insert at 0 plus a range change over the full size. Nothing ever takes entries off the end. The only ways the list gets shorter are the clear-history button and removeSearchHistory, which AdapterForHistory calls when the user deletes one row. So the stored array and the rows in the RecyclerView grow by one with every new term.

I want a cap, held in a public static final int next to historyKey and named in the same camelCase style: maxHistoryCount = 10. The newest terms sit at the head because insertion is always at index 0, so the entries to drop are the ones past index maxHistoryCount - 1 at the tail. One private helper, trimHistoryToLimit, does nothing and returns false when the size is at most the cap. Otherwise it clears hisroryList.subList(maxHistoryCount, size) and returns true. Clearing a subList changes the same ArrayList instance in place, and that matters here: the adapter was built with this exact list object, and the file depends on that sharing throughout.

The helper is needed in two places. In addNewSearchHistory it runs right after the insert and before the ShareData write, so what gets stored is already capped. The notifications have to match what the RecyclerView already knows. After notifyItemInserted(0) the adapter believes it has sizeBefore rows, the size just after the insert. If trimming happened I then send notifyItemRangeRemoved starting at the new size, for sizeBefore minus the new size rows. Only after that comes the existing notifyItemRangeChanged(0, hisroryList.size()), which now covers only the rows that are left. If I sent the range change first with the old count, it would point at rows the list no longer holds.

The second place is onCreate, just after the list is read from ShareData and printed. Data saved before this change can hold more than ten terms. Trimming it there, before the size checks that set noHistoryTv and clearHistoryImg and before the adapter is created, means the first screen already shows the capped list. The adapter needs no notification at that point because it does not exist yet. I also write the shortened list back, but only when the helper returns true, so a normal load does not rewrite storage for no reason. The historyKey comment says the value is rewritten on every add or removal. That now also happens on a trimming load, so the comment needs the same addition. The stored format stays a plain JSON string array, so older saved data still loads.

I considered trimming only in addNewSearchHistory and letting the old oversized lists shrink over time. That doesn't actually happen: each add removes only what goes past the cap, so a stored list of 30 would drop to 10 on its first new term. The user would see twenty rows disappear at once after a single search, which feels worse than trimming quietly on load. I also considered trimming in removeSearchHistory, but removal only makes the list shorter, so the cap cannot be broken there.

Some edge cases. A duplicate term returns early before the insert, and the list was already at most ten, so skipping the trim is right. An empty stored value is still read as "[]", so the helper sees size 0 and returns false. The clear-history path empties the list and is not affected.

Two examples. With ten stored terms "j" down to "a" and a search for "k", the current code stores eleven entries "k","j",…,"a". With the cap, "a" is dropped, ten entries "k" through "b" are stored, and the adapter gets an insert at 0, a one-row removal at position 10, and a range change over 0 to 9. With twelve terms in storage from earlier use, the current onCreate shows all twelve. The new one shows the first ten and rewrites storage with those ten.

A test should check that after eleven distinct adds the list and the stored JSON both hold ten entries, newest first, with the oldest gone. It should also check that searching for an existing term still leaves the list unchanged. For the load path, a stored array of twelve should come back as ten entries and be written back as ten. A stored array of five should be left alone and not rewritten.

@@ -84,9 +84,15 @@
     };
     /**
      * Key under which the history is stored as a JSON string array. It is rewritten on every add
-     * or removal and removed when the history is cleared.
+     * or removal, rewritten on load when a longer saved list is trimmed, and removed when the
+     * history is cleared.
      */
     public static final String historyKey = "historyKey";
+    /**
+     * Most history terms kept. Adding a term beyond it drops the oldest entries from the tail,
+     * and a longer list read from storage is cut back to it when the screen opens.
+     */
+    public static final int maxHistoryCount = 10;
     //历史纪录
     private ArrayList<String> hisroryList = new ArrayList<>();
 
@@ -185,6 +191,11 @@
         // The stored value was read with an empty string mapped to "[]", so hisroryList is an
         // empty list rather than null when nothing is saved, and the size checks below can run.
         Constant.print("历史" + hisroryList.toString());
+        // Saved data may hold more terms than maxHistoryCount. Keep the newest ones and store the
+        // shortened list so later loads read the same entries.
+        if (trimHistoryToLimit()) {
+            ShareData.setShareStringData(historyKey, Constant.g.toJson(hisroryList));
+        }
 
         //隐藏clearImg
         clearImg.setVisibility(View.GONE);
@@ -311,7 +322,9 @@
     /**
      * Skips exact duplicates without moving them. With ["b","a"], adding "a" leaves the list
      * unchanged, while adding "c" gives ["c","b","a"]. Each insertion rewrites the whole list to
-     * ShareData, and the range change after the insert rebinds rows 0 to size-1.
+     * ShareData, and the range change after the insert rebinds rows 0 to size-1. When the list
+     * goes past maxHistoryCount the oldest tail entries are dropped before storing, and the
+     * adapter is told about that removal before the range change.
      */
     private void addNewSearchHistory(String name) {
         for (String str : hisroryList) {
@@ -320,8 +333,13 @@
             }
         }
         hisroryList.add(0, name);
+        int sizeBefore = hisroryList.size();
+        boolean trimmed = trimHistoryToLimit();
         ShareData.setShareStringData(historyKey, Constant.g.toJson(hisroryList));
         adapterForHistory.notifyItemInserted(0);
+        if (trimmed) {
+            adapterForHistory.notifyItemRangeRemoved(hisroryList.size(), sizeBefore - hisroryList.size());
+        }
         adapterForHistory.notifyItemRangeChanged(0, hisroryList.size());
     }
 
@@ -338,6 +356,19 @@
         }
     }
 
+    /**
+     * Drops entries past maxHistoryCount from the end of hisroryList, where the oldest terms sit.
+     * The same list instance is changed, so the adapter keeps sharing it. Returns whether anything
+     * was removed, so callers store and notify only when needed.
+     */
+    private boolean trimHistoryToLimit() {
+        if (hisroryList.size() <= maxHistoryCount) {
+            return false;
+        }
+        hisroryList.subList(maxHistoryCount, hisroryList.size()).clear();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         searchHandler.removeCallbacks(searchRunnable);
